Every screen that labels a category reads the Portuguese name directly, so users on an English device never see the English name, even though both names are stored. A category that has only one translation would show a blank label wherever the other one is read. The model should give one ready label for a chosen language. It should prefer that language and fall back to the other name when it is missing.

The model carries two parallel names, namePT and nameEN. Both constructors fill them from whatever the source contains. The JSON constructor sets a name only when the nested `name` object has the `pt` or `en` key, so either can stay at its default "". Callers then choose a field by hand, and in practice they always pick namePT: the category and home screens both do `setText(category.namePT)`. So nameEN is saved to the database but never shown. A category the API sends with only an `en` name would appear with an empty title.

I want the choice of name to live in one place, next to the fields it chooses between. I will add a method that takes a Locale and returns the best label. The Locale's language decides which name comes first: "en" prefers nameEN, and every other language prefers namePT, since Portuguese is the app's primary language and the field everyone reads today. If the preferred name is blank, the method returns the other one. If both are blank, it returns "". A null Locale means the device default from Locale.getDefault(). That way a screen can simply ask for the label without knowing anything about locales.

I considered having the constructors fill an extra display-name field. That would freeze the language at construction time. It would also need both constructors and the database columns to agree on it. Computing the label on demand keeps the stored data and the JSON and cursor parsing exactly as they are. SplashActivity still writes name_pt and name_en unchanged, and no caller has to change. Callers can move to the new method one screen at a time.

Blank needs care. The cursor constructor assigns cursor.getString directly, so a NULL column leaves namePT or nameEN as null rather than "". A whitespace-only name is also useless as a label. So the check treats null, empty and whitespace-only strings alike, through a small private helper. I can't lean on Utils.isEmpty, because I only know it to accept a JSONObject. Locale.getLanguage already returns a lowercase code, but I compare with equalsIgnoreCase anyway, so a locale built by hand with "EN" still counts as English.

Some examples. With namePT "Casa" and nameEN "Home", Locale.ENGLISH gives "Home", and a Portuguese locale gives "Casa". Today both screens would show "Casa". With `{"category_id":5,"name":{"pt":"Casa"}}`, nameEN stays "", so an English locale falls back to "Casa" instead of returning an empty string. With a cursor row whose name_pt is NULL and name_en is "Home", a Portuguese locale gives "Home". A test should pin down these cases, and also that two blank names give "" rather than null.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Category {
     public long id = 0;
@@ -90,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for the given locale. English prefers nameEN and every other
+     * language prefers namePT; when the preferred name is null or blank the other one is used, and
+     * "" is returned when both are missing. A null locale means the device default.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean english = "en".equalsIgnoreCase(locale.getLanguage());
+        String preferred = english ? nameEN : namePT;
+        String fallback = english ? namePT : nameEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
